The automatic switch to a merchant's only shop can get stuck for the rest of the session. If the shop list comes back in an unexpected shape, such as a missing result, a result that is not an object, or a list whose single entry is null, or if the shop config is unavailable, the pending request is never released. Every later attempt then silently does nothing. The switcher also sends the list request when there is no login token, and it crashes on callbacks it did not expect. Bad responses and missing prerequisites should be skipped safely so that a later attempt can still succeed.

This class has one job. While no shop is selected, it fetches the receipt shop list once and switches to the shop if exactly one is returned. The only thing that stops a second fetch is the shopListRequest field. It is set in requestShopList and cleared in onShopListFailed and at the end of onShopListLoaded. So the whole feature depends on that field always being cleared once the tracked request completes. Several paths in the current code break that.

The clearest one is in onShopListLoaded. When shopConfig is null it returns before the identity check, and a comment there says so: shopListRequest is not cleared. The guard in requestShopList then stays set for good. requestShopList also dereferences shopConfig directly, so a null config would already crash there. But a config that becomes unavailable is exactly the case the early return was written for.

The second path is the response body. The handler casts response.getResult() to DPObject and calls getArray("List") on it with no check. Take a finished request whose result is null. The cast passes, getArray throws a NullPointerException, and the line that clears shopListRequest never runs. The same happens if the result is some other type, which gives a ClassCastException, or if the response itself is null. From then on requestShopList sees a non-null shopListRequest and returns, so the user is never switched even if the next fetch would have worked. Under the new code that same null result clears the guard first. The response is then judged to hold no single shop, the config is left alone, and the next requestShopList call sends a fresh request.

There is a quieter case too. A list of length one whose only element is null passes the StringUtils3.isEmpty and length checks. It is then handed to shopConfig.switchShop as the shop to select. I would rather treat that as "no usable shop" than switch to nothing. A list of two shops or an empty list already leaves the config untouched, and that must stay so.

I plan to pull the inspection of the response into one private helper, singleShopOf. It returns the only shop or null, and it covers a null response, a non-DPObject result, a missing or empty array, a length other than one, and a null single entry. onShopListLoaded then has a simple shape. It ignores anything that is not the tracked request, clears the guard, bails out if there is no config, and switches only if the helper found a shop and shopId() is still -1. The second shopId() check stays because a shop may have been picked while the request was in flight.

Clearing the guard before the response is inspected is deliberate. I considered leaving the clear at the end and wrapping the body in a try block. But catching runtime exceptions around a switchShop call would hide real faults in the config code. It would also be a style this file does not use anywhere. Releasing the guard first means any failure inside switchShop can no longer block later fetches either. The clear is still tied to the identity check, so a stray response for some other request cannot reset a fetch that is still pending.

That identity check changes a little. Today, if requestSpec is null and shopListRequest is also null, the comparison is true and the handler goes on to read the response. That is meaningless at best. I now return early when requestSpec is null, so only a real tracked request is handled. onShopListFailed keeps its current comparison. A null-to-null match there only sets a null field to null, which is harmless.

The four RequestListener methods each cast the generic Request2 blindly, and the finish and failure methods also cast Response2 blindly. shopListRequest is always an MApiRequestSpec, so a callback whose request is not an MApiRequestSpec cannot be ours. Ignoring it is correct, and it avoids a ClassCastException inside the data service's callback thread. For the response I add a small private static helper, asMApiResponse. It returns the response when it is an MApiResponse and null otherwise. In the finish path that null reaches singleShopOf, which treats it as an invalid body, so the guard is still released. The failure hook never reads the response, so passing null there changes nothing for it. The start and progress hooks are empty, but they are public and could be overridden, so they get the same instanceof check rather than a cast that might throw.

The last gap is on the request side. requestShopList reads the token from AccountManager2 and appends it as edper without looking at it. LogoutHelper calls requestShopList, probably around a logout or a change of account. At that moment the token may well be null or blank. Sending the list request then only produces a request the server will probably reject. It also occupies the guard until that failure arrives. With the change, a null or whitespace-only token means no request is sent and shopListRequest stays null, so a later call after login can fetch normally. I use a plain null and trim().length() check. StringUtils3.isEmpty is only used here with an array, and I do not want to rely on an overload I have not confirmed.

In the same early checks I return when shopConfig or mapiService is null. Today a null shopConfig throws in requestShopList. A null mapiService is worse. shopListRequest is assigned before mapiService.exec is called, so the NullPointerException from exec leaves the guard set with no request behind it. Checking both before anything is assigned keeps the field honest. For callers the visible difference is that requestShopList no longer throws when these prerequisites are missing. It simply does nothing, which fits the way the LogoutHelper call is made, as a fire-and-forget call with no handling around it.

The normal path stays the same. With a shop config at -1, a non-empty token, and a response whose result holds a "List" array with exactly one shop, the same URL is built with the same query parameters. The request uses CacheType.CRITICAL and is executed with this class as listener, and switchShop is called with that shop and true. Consider a response whose list holds two shops. Today the guard is cleared and nothing is switched, and with the change the result is exactly the same.

The class comment at the top says every RequestListener method casts and forwards. That becomes false, so I am rewording it to describe the ignored callbacks. I am also noting that the finish path releases the guard even for a malformed response or a missing config. The old comment about returning before the identity check is replaced, because it describes exactly the behaviour being removed.

A test should pin the recovery cases. First, deliver a finish callback for the tracked request with a null result. Then check that a second requestShopList call calls exec again and that switchShop was never called. Second, a one-element list containing null must not call switchShop. Third, a null or blank token must not call exec at all and must leave the guard free. Fourth, finish and failure callbacks with a request that is not an MApiRequestSpec must not throw and must not disturb a pending fetch. Finally, the existing single-shop, two-shop and already-selected cases should keep their current outcomes.

@@ -3,9 +3,11 @@
  * the receipt shop list once and, if exactly one shop comes back, switches the config to that
  * shop. The pending request is kept in shopListRequest. It blocks a second fetch while one is in
  * flight, and the callbacks use it to recognise their own response. Both the finish and failure
- * paths clear it so that a later requestShopList call can try again. Each RequestListener method
- * casts the generic request and response types and forwards them to an onShopList hook; the start
- * and progress hooks are empty.
+ * paths clear it so that a later requestShopList call can try again, and the finish path does so
+ * even when the response is malformed or the shop config is missing. No request is sent without a
+ * login token. Each RequestListener method forwards to an onShopList hook only when the request is
+ * an MApiRequestSpec; a response of any other type is passed on as null. The start and progress
+ * hooks are empty.
  */
 package com.dianping.merchant.shoplist.utils;
 
@@ -67,24 +69,45 @@
         return instance;
     }
 
+    /**
+     * Returns the response as an MApiResponse, or null when it is missing or of another type.
+     */
+    private static MApiResponse asMApiResponse(Response2 response) {
+        if (response instanceof MApiResponse) {
+            return (MApiResponse) response;
+        }
+        return null;
+    }
+
     public void requestShopList() {
-        // Does nothing if a fetch is already pending or a shop is already selected, since -1 is
-        // the value checked as "no shop".
-        if (shopListRequest == null && shopConfig.shopId() == -1) {
-            Uri.Builder builder = Uri.parse("https://api.merchant.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
-            String token = AccountManager2.getInstance(MerBaseApplication.instance()).getToken();
-            builder.appendQueryParameter("edper", token);
-            builder.appendQueryParameter("start", "0");
-            // Fetches from the first item ("start" 0) with the CRITICAL cache type; this object is
-            // passed as the listener here and again to exec.
-            shopListRequest = MapiRequestHelper.requestWithCache(builder.build().toString(), this, CacheType.CRITICAL);
-            mapiService.exec(shopListRequest, this);
+        // Does nothing if a fetch is already pending, the config or service is unavailable, or a
+        // shop is already selected, since -1 is the value checked as "no shop".
+        if (shopListRequest != null || shopConfig == null || mapiService == null) {
+            return;
         }
+        if (shopConfig.shopId() != -1) {
+            return;
+        }
+        String token = AccountManager2.getInstance(MerBaseApplication.instance()).getToken();
+        // Without a token the list cannot belong to anyone, so no request is sent and the guard
+        // stays free for a later call after login.
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        Uri.Builder builder = Uri.parse("https://api.merchant.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
+        builder.appendQueryParameter("edper", token);
+        builder.appendQueryParameter("start", "0");
+        // Fetches from the first item ("start" 0) with the CRITICAL cache type; this object is
+        // passed as the listener here and again to exec.
+        shopListRequest = MapiRequestHelper.requestWithCache(builder.build().toString(), this, CacheType.CRITICAL);
+        mapiService.exec(shopListRequest, this);
     }
 
     @Override
     public void onRequestStart(Request2 request) {
-        onShopListStart((MApiRequestSpec) request);
+        if (request instanceof MApiRequestSpec) {
+            onShopListStart((MApiRequestSpec) request);
+        }
     }
 
     public void onShopListStart(MApiRequestSpec requestSpec) {
@@ -93,7 +116,10 @@
 
     @Override
     public void onRequestFailed(Request2 request, Response2 response) {
-        onShopListFailed((MApiRequestSpec) request, (MApiResponse) response);
+        // shopListRequest is always an MApiRequestSpec, so any other request cannot be ours.
+        if (request instanceof MApiRequestSpec) {
+            onShopListFailed((MApiRequestSpec) request, asMApiResponse(response));
+        }
     }
 
     public void onShopListFailed(MApiRequestSpec requestSpec, MApiResponse response) {
@@ -106,7 +132,9 @@
 
     @Override
     public void onRequestProgress(Request2 request, int wroteSize, int totalSize) {
-        onShopListProgress((MApiRequestSpec) request, wroteSize, totalSize);
+        if (request instanceof MApiRequestSpec) {
+            onShopListProgress((MApiRequestSpec) request, wroteSize, totalSize);
+        }
     }
 
     public void onShopListProgress(MApiRequestSpec requestSpec, int wroteSize, int totalSize) {
@@ -115,27 +143,50 @@
 
     @Override
     public void onRequestFinish(Request2 request, Response2 response) {
-        onShopListLoaded((MApiRequestSpec) request, (MApiResponse) response);
+        if (request instanceof MApiRequestSpec) {
+            onShopListLoaded((MApiRequestSpec) request, asMApiResponse(response));
+        }
     }
 
     public void onShopListLoaded(MApiRequestSpec requestSpec, MApiResponse response) {
-        // Returns before the identity check, so in this case shopListRequest is not cleared.
+        // Only the tracked request is handled; any other response is ignored.
+        if (requestSpec == null || requestSpec != shopListRequest) {
+            return;
+        }
+        // Cleared before the response is inspected, so a missing config or a malformed body can no
+        // longer leave the guard set and block every later requestShopList call.
+        shopListRequest = null;
         if (shopConfig == null) {
             return;
         }
-        if (requestSpec == shopListRequest) {
-            DPObject[] list = ((DPObject) response.getResult()).getArray("List");
-            // shopId is checked again because a shop may have been selected while the request was
-            // pending. For example, a list of two shops, or an empty one, leaves the config
-            // untouched.
-            if (!StringUtils3.isEmpty(list) && list.length == 1 && shopConfig.shopId() == -1) {
-                // 默认选择第一个店
-                DPObject shop = list[0];
-                shopConfig.switchShop(shop, true);
-            }
-            // Cleared after every handled response, whether or not a switch happened.
-            shopListRequest = null;
+        DPObject shop = singleShopOf(response);
+        // shopId is checked again because a shop may have been selected while the request was
+        // pending. For example, a list of two shops, or an empty one, leaves the config
+        // untouched.
+        if (shop != null && shopConfig.shopId() == -1) {
+            // 默认选择第一个店
+            shopConfig.switchShop(shop, true);
         }
     }
 
+    /**
+     * Returns the only shop of a list response, or null when the response is missing, its result
+     * is not an object, it has no "List" array, or the array does not hold exactly one non-null
+     * shop.
+     */
+    private static DPObject singleShopOf(MApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object result = response.getResult();
+        if (!(result instanceof DPObject)) {
+            return null;
+        }
+        DPObject[] list = ((DPObject) result).getArray("List");
+        if (StringUtils3.isEmpty(list) || list.length != 1) {
+            return null;
+        }
+        return list[0];
+    }
+
 }
